Tapping the device icon always opens the plugin page with no transition animation, because the launch path unconditionally suppresses the enter and exit animations. Some screens that host this fragment would rather show the normal platform transition, so the page does not seem to pop in abruptly. There is no way to ask for that today.

The fragment should let its creator choose, per instance, whether the plugin page opens with the normal transition. The choice must survive fragment recreation like the mapping info does. Existing creation calls must keep today's animation-free behaviour and the update-dialog fallback.

Today the fragment reads one thing from its arguments, the MappingInfo stored under dataArgKey. The icon's click listener maps `mappingInfo.code` through `ReInitDeviceCheck.getReInitHistoryCode`, builds the URI "device." + code + "?code=" + code, and passes it to `openWithOutAnimation`. That method resolves the intent with `Small.getIntentOfUri`, calls `startActivity`, and then always calls `overridePendingTransition(0, 0)`. If `startActivity` or `overridePendingTransition` throws, it logs the URI and returns false, and the listener falls back to `showPluginUpdateDialog`.

The missing piece is that the `overridePendingTransition(0, 0)` call is hard-wired. The method name says so, and there is no other path, so every tap opens the plugin page with the transition suppressed. Nothing in the arguments can change that.

I want the choice to sit next to the mapping info in the arguments Bundle. Arguments are what the framework restores when the fragment is recreated, so a flag stored there survives a configuration change or process death the same way the MappingInfo already does. A setter on the instance would be lost on recreation, and a constructor parameter would break the framework's need for a no-argument constructor. Putting it in the Bundle follows the pattern the class already uses.

So I add a second key constant, `animateArgKey` with the value "keyAnimate", beside `dataArgKey`, and a `boolean animateTransition` field. In `onCreateView`, inside the same `getArguments() != null` block that reads the parcelable, I read it with `getBoolean(animateArgKey, false)`. The explicit default of false matters. A fragment whose arguments lack the key, or hold false as those from the single-argument `newInstance` will, behaves exactly as it does today. When the arguments are null, the field stays at its Java default of false, which is also today's behaviour.

For creation, I keep `newInstance(MappingInfo)` with its signature unchanged and make it delegate to a new overload `newInstance(MappingInfo, boolean animateTransition)` with false. The overload writes both the parcelable and the boolean into the Bundle. Tab02Fragment calls `DRFragmentVT.newInstance(plugins.get(i))`, so that call still compiles and still produces an animation-free fragment. Only callers that opt in through the new overload see a difference.

For the launch itself, I considered adding a boolean parameter to `openWithOutAnimation`. But that method is public and its name would then lie whenever true is passed. I also considered copying its try/catch into a second method, but that would duplicate the exception handling and the log text. Instead I move the body into a private `openUri(String uri, boolean animate)`. It does the same `getIntentOfUri`, `startActivity`, catch, `printStackTrace` and `LogUtils.e` with the same message, and the only difference is that `overridePendingTransition(0, 0)` runs only when `animate` is false. `openWithOutAnimation` then becomes a one-line delegation with false, keeping its public name and meaning, and a matching public `openWithAnimation` delegates with true. The return contract stays the same: true after `startActivity` and any override complete without throwing, false on any exception from either.

"With animation" here simply means not overriding anything. Whatever transition the target activity and theme define is used. I do not pass custom animation resources, because the file has none and inventing them would go beyond the request. `overridePendingTransition` is called unqualified, so it is probably a helper on the base fragment class. Skipping the call therefore needs no knowledge of how that helper works.

The click listener keeps computing `reInitHistoryCode` once. It now builds the URI into a local and picks `openWithAnimation` or `openWithOutAnimation` based on `animateTransition`. The fallback stays as it was: if the chosen method returns false, `showPluginUpdateDialog(reInitHistoryCode)` opens with the same code. The existing comment about the code going into both the host and the query stays accurate, because the URI construction is unchanged.

Comments need updating in two places. The header comment only says the page opens by URI through Small. It should now say that the transition is suppressed unless the fragment was created with the animation option. The Javadoc on `openWithOutAnimation` describes the try/catch and the logging that now live in `openUri`, so I move that description to `openUri` and state that the animation override happens only when `animate` is false. The dialog's Javadoc is unaffected.

Consider a MappingInfo whose code maps to "K1". With the current code, a fragment from `newInstance(info)` builds "device.K1?code=K1", starts the activity, calls `overridePendingTransition(0, 0)`, and returns true. After the change, the same call stores only the MappingInfo and the boolean false. `animateTransition` is read as false, `openWithOutAnimation` runs, and the sequence and result are identical. A fragment from `newInstance(info, true)` builds the same URI and calls `startActivity`, skips the override so the default transition plays, and returns true. If starting the intent throws in either mode, the same log line with "uri:device.K1?code=K1" is written, false is returned, and the update dialog titled "更新提示" shows "(K1)" in its message.

There are a few edge cases. If `startActivity` succeeds but the override throws in the animation-free mode, the method still returns false and the dialog still appears, exactly as before. In the animating mode that cannot happen, because the override is not called. Recreation keeps the choice because it lives in the arguments. The listener still dereferences `mappingInfo.code` as before. I leave that untouched, since it is outside this request.

A test should pin down three things. A fragment created with the one-argument factory has arguments where `getBoolean("keyAnimate", false)` is false, and it launches with the override applied. A fragment created with `newInstance(info, true)` carries true, and after a tap it starts the activity without calling `overridePendingTransition`. In both modes, an exception from `startActivity` yields false and brings up the update dialog with the mapped code.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows a device icon for one MappingInfo passed in its arguments. Tapping the icon
  * maps the info's code through ReInitDeviceCheck and opens the matching plugin page by URI through
- * Small. When no activity can be started for that URI, a dialog explains how to update the app and
- * can open AboutActivity.
+ * Small. The page opens with its transition animation suppressed, unless the fragment was created
+ * with the animation option, in which case the normal transition plays. When no activity can be
+ * started for that URI, a dialog explains how to update the app and can open AboutActivity.
  */
 package com.quarero.app.main.sns2.fragment;
 
@@ -32,8 +33,14 @@
      * reads it back.
      */
     private static final String dataArgKey = "keyData";
+    /**
+     * Bundle key for whether the plugin page opens with its normal transition animation. Missing
+     * means false, so the page opens without animation.
+     */
+    private static final String animateArgKey = "keyAnimate";
     private View rootView;
     private MappingInfo mappingInfo;
+    private boolean animateTransition;
 
     @Override
     public void handleWhy(String why) {
@@ -51,6 +58,7 @@
         super.onCreateView(inflater, container, savedInstanceState);
         if (getArguments() != null) {
             mappingInfo = getArguments().getParcelable(dataArgKey);
+            animateTransition = getArguments().getBoolean(animateArgKey, false);
         }
 
         rootView = inflater.inflate(com.quarero.carnet.m.main.R.layout.activity_dr_vt, container, false);
@@ -60,7 +68,9 @@
                 // The same mapped code goes into both the host and the query, so a mapped code of
                 // X gives the URI device.X?code=X.
                 String reInitHistoryCode = ReInitDeviceCheck.getReInitHistoryCode(mappingInfo.code);
-                if (!openWithOutAnimation("device." + reInitHistoryCode + "?code=" + reInitHistoryCode)) {
+                String uri = "device." + reInitHistoryCode + "?code=" + reInitHistoryCode;
+                boolean opened = animateTransition ? openWithAnimation(uri) : openWithOutAnimation(uri);
+                if (!opened) {
                     showPluginUpdateDialog(reInitHistoryCode);
                 }
             }
@@ -70,15 +80,32 @@
     }
 
     /**
-     * Returns true only if startActivity for the URI's intent and the following
-     * overridePendingTransition(0, 0) both finish without throwing. Any exception is logged with
-     * the URI and turns into false, which the icon click uses to fall back to the update dialog.
+     * Opens the URI with its transition animation suppressed. See openUri for the result.
      */
     public boolean openWithOutAnimation(String uri) {
+        return openUri(uri, false);
+    }
+
+    /**
+     * Opens the URI with the normal transition animation. See openUri for the result.
+     */
+    public boolean openWithAnimation(String uri) {
+        return openUri(uri, true);
+    }
+
+    /**
+     * Returns true only if startActivity for the URI's intent finishes without throwing, and, when
+     * animate is false, the following overridePendingTransition(0, 0) does too. Any exception is
+     * logged with the URI and turns into false, which the icon click uses to fall back to the
+     * update dialog.
+     */
+    private boolean openUri(String uri, boolean animate) {
         Intent intentOfUri = Small.getIntentOfUri(uri, mContext);
         try {
             startActivity(intentOfUri);
-            overridePendingTransition(0, 0);
+            if (!animate) {
+                overridePendingTransition(0, 0);
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,9 +115,18 @@
     }
 
     public static DRFragmentVT newInstance(MappingInfo mappingInfo) {
+        return newInstance(mappingInfo, false);
+    }
+
+    /**
+     * Creates the fragment for the given info. When animateTransition is true, the plugin page
+     * opens with its normal transition instead of without animation.
+     */
+    public static DRFragmentVT newInstance(MappingInfo mappingInfo, boolean animateTransition) {
         DRFragmentVT fragment = new DRFragmentVT();
         Bundle args = new Bundle();
         args.putParcelable(dataArgKey, mappingInfo);
+        args.putBoolean(animateArgKey, animateTransition);
         fragment.setArguments(args);
         return fragment;
     }
